The consent dialog always shows the one built-in consent text. Some screens need different wording around the same two agreement links, such as a notice that the agreements have been updated, and today the only way is to copy the whole dialog. Callers should be able to pick the consent text from a string resource. The text keeps the user title as the first placeholder and the privacy title as the second, and may leave either title out. The default dialog must look and behave exactly as it does now, and the choice must survive the dialog being recreated.

The dialog builds its body in onCreateView. It wraps the two agreement titles in 《》 and formats them into R.string.permission_content. It then turns each title into a ClickableSpan through the static link helper. That resource id is hard-coded in the String.format call, so every caller gets the same wording. The only configuration the class offers is setListener, which sets the agree and disagree callbacks. Nothing else about the content can be chosen.

What I want is one extra input: which format string to use. The rest of the dialog stays as it is. That means the 《》 wrapping, the blue non-underlined links, the web route with the plain title, the non-cancelable setup, and the agree and disagree handling.

The obvious pattern in the class is another setter next to setListener. For this value I prefer fragment arguments. A DialogFragment can be recreated by the FragmentManager after a configuration change or process death. When that happens, fields set through setters are gone, and the dialog would fall back to the default text. Arguments are saved and restored with the fragment. So I add a static factory, newInstance(int), annotated @StringRes, that puts the id into a Bundle under a private key. onCreate reads it back into a contentRes field. The field starts at R.string.permission_content, so new PermissionDialog() behaves as before. The existing call sites do exactly that, and their behaviour stays the same. Reading the argument in onCreate is fine because onCreate already runs before onCreateView and already calls setCancelable there.

I read the argument with a default of 0 and only take it when it is non-zero. A bundle without the key then leaves the default in place. A caller passing 0 gets the default text instead of a Resources$NotFoundException. R.string ids are never 0, so 0 works safely as "not set".

The bigger consequence concerns the link helper. It currently calls text.indexOf(label) and passes the result straight to setSpan. Its own comment says the label must appear, because setSpan rejects a start of -1. With the fixed string that always holds. With a caller-chosen string it may not: a notice could mention only the privacy policy. Take the format string "请阅读%2$s". String.format accepts the extra user argument and ignores it. The result contains only 《privacy》. Under the present link code, the first call searches for 《user》, gets -1, and setSpan throws IndexOutOfBoundsException while the view is created, so the dialog crashes. So link needs to return early when start is below zero, and that stale comment has to be corrected. This is part of the feature, not a separate hardening: the feature promises that a title may be left out, and without the check that promise fails.

I keep the first-occurrence behaviour. Linking every occurrence would be a separate change. The existing comment about only the first occurrence being linked remains true.

Placeholders deserve a note. The default string is presumably written with two plain %s, filled in order: user title first, privacy title second. A custom string with plain %s works the same way. If it wants to drop or reorder titles, it can use %1$s and %2$s explicitly. String.format tolerates unused trailing arguments, so a string that references only %1$s is fine too. I document this contract on the factory so callers know which index is which.

Here is the default dialog under the new code. contentRes stays R.string.permission_content, so String.format receives the same arguments and produces the same text. Both labels are found, and both spans are set exactly as before. For a custom resource containing both titles, the text changes but both titles are still linked. For the privacy-only example above, the privacy title becomes a blue clickable span opening AppConfig.PRIVACY_AGREEMENT. The user title is simply absent, and nothing throws.

I also update the comments so they stay true. The file header says the consent text comes from a format string. It should say the text comes from the default string or one the caller picks. It should also say a missing title is left unlinked. The class Javadoc gets a short mention of the selectable text. The comment above String.format in onCreateView still holds, since the user title is still the first argument and the privacy title the second. Only the variable it refers to changes.

The new import is androidx.annotation.StringRes. androidx.annotation is already in use through NonNull and Nullable, so no new dependency comes in.

A test should pin down three things. First, new PermissionDialog() still renders the default permission_content text with both titles clickable. The existing start-up test shows the dialog that way, so that path matters most. Second, newInstance with a string that names only one title shows the dialog without crashing, with exactly one ClickableSpan on the text. Third, the chosen resource is still used after the fragment is recreated from its saved state. That last case is the reason for using arguments rather than a setter.

@@ -1,6 +1,9 @@
 /*
- * Builds the consent text from a format string, with the two agreement titles wrapped in 《》. Each
- * title becomes a clickable span that opens its agreement URL through the web route. The agree and
+ * Builds the consent text from a format string, with the two agreement titles wrapped in 《》. The
+ * format string is permission_content unless the dialog is created with newInstance, which takes
+ * another string resource; it is kept in the fragment arguments so it survives recreation. Each
+ * title present in the text becomes a clickable span that opens its agreement URL through the web
+ * route; a title the text leaves out is simply not linked. The agree and
  * disagree buttons report to a listener set with setListener. Without a listener, agree does
  * nothing and disagree only closes the dialog. Agree leaves the dialog open, so the listener
  * decides when it closes.
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.galvirio.nft.common.config.AppConfig;
@@ -31,10 +35,29 @@
 
 /**
  * 隐私政策弹窗: the consent text with links to the user and privacy agreements; agree and
- * disagree go to the listener. It cannot be dismissed any other way.
+ * disagree go to the listener. It cannot be dismissed any other way. The consent text can be
+ * replaced through {@link #newInstance(int)}.
  */
 public class PermissionDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "arg_content";
+
     private OnDialogListener listener;
+    @StringRes
+    private int contentRes = R.string.permission_content;
+
+    /**
+     * Creates a dialog whose consent text comes from the given format string instead of
+     * permission_content. The string takes the user title as %1$s and the privacy title as %2$s;
+     * either may be left out, and a title that is left out is not linked. Passing 0 keeps the
+     * default text.
+     */
+    public static PermissionDialog newInstance(@StringRes int contentRes) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT, contentRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnDialogListener {
         void onConfirm();
@@ -50,6 +73,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // 0 means no text was chosen, so the default permission_content stays.
+            int res = args.getInt(ARG_CONTENT, 0);
+            if (res != 0) {
+                contentRes = res;
+            }
+        }
     }
 
     @Nullable
@@ -59,8 +90,9 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         String user = "《" + ResourceUtils.getString(R.string.login_user_agreement) + "》";
         String privacy = "《" + ResourceUtils.getString(R.string.login_privacy_agreement) + "》";
-        // The user title fills the first placeholder and the privacy title the second.
-        String text = String.format(ResourceUtils.getString(R.string.permission_content), user, privacy);
+        // The user title fills the first placeholder and the privacy title the second; a custom
+        // string may use only one of them.
+        String text = String.format(ResourceUtils.getString(contentRes), user, privacy);
         SpannableString span = new SpannableString(text);
         link(span, text, user, AppConfig.USER_AGREEMENT, R.string.login_user_agreement);
         link(span, text, privacy, AppConfig.PRIVACY_AGREEMENT, R.string.login_privacy_agreement);
@@ -85,9 +117,13 @@
     }
 
     private static void link(SpannableString span, String text, String label, String url, int titleRes) {
-        // Only the first occurrence is linked. The label must appear in the text, because a start
-        // of -1 is rejected by setSpan.
+        // Only the first occurrence is linked.
         int start = text.indexOf(label);
+        if (start < 0) {
+            // A custom consent text may leave this title out; there is nothing to link then, and
+            // setSpan would reject a start of -1.
+            return;
+        }
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
